Saving a spread image always writes JPEG bytes, whatever file name is passed in. A name ending in .png or .webp still gets JPEG data under that extension, which can confuse galleries and share targets that go by the extension. The saved image's format should follow the file name's extension, so a lossless PNG export is possible. Existing .jpg saves must behave exactly as before.

The save routine takes a file name from the caller, builds a file under the GalaxyTarot folder on external storage, and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 85. The format is fixed, so the extension in the name has no effect on what gets written. Today both callers pass "sharespread.jpg", so the mismatch never shows. But the method takes any name, and a caller asking for "spread.png" would get a JPEG-encoded file with a .png extension. A spread picture is mostly flat parchment and card art with crisp edges, so a lossless PNG is a reasonable thing to want, and the only clean way to ask for it is by the name.

I want the format chosen from the extension. I could add a format parameter or an overload. But the name already carries the intent, and a separate format argument would let the two disagree again. So I will add a small static helper that maps a name to a CompressFormat. A name ending in .png gives PNG, one ending in .webp gives WEBP, and anything else gives JPEG. That fallback keeps every current caller, and any name with no known extension, on the exact path it takes now. The compress call then uses that helper with the same quality of 85. PNG ignores the quality value and WEBP uses it, so one call covers all three formats.

The extension test should ignore case, since "Spread.PNG" is as much a PNG as "spread.png". To avoid a new import for locale-aware lowercasing, I will use String.regionMatches with ignoreCase set to true on the tail of the name, guarded by a length check so that names shorter than the extension simply don't match. A null name never reaches the helper. The File constructor runs first and throws, and that exception lands in the existing catch that only logs, just as it does today. The flush, close, delete-before-create and error logging all stay as they are. The Javadoc above the method says it always writes a JPEG at quality 85, so I will reword it to describe the extension-based choice.

Here is how some names map. "sharespread.jpg" matches neither .png nor .webp, so it gets JPEG at 85, the same bytes as now. "spread.PNG" currently gets JPEG data under a .png name, and with the helper it gets a PNG. "spread.webp" gets WEBP at quality 85. "png" (three characters, shorter than ".png") fails the length check and falls back to JPEG.

A test should pin the mapping directly through the helper. It should cover .jpg, .jpeg, an upper-case .PNG, .webp, a name with no extension, and a name shorter than the extension. It should also check that the ShareSpreadThread and SpreadLauncher call sites, which both use "sharespread.jpg", still produce a JPEG file.

@@ -416,7 +416,29 @@
     
     
     /**
-     * Writes a JPEG at quality 85 under the GalaxyTarot folder, replacing any file with that name.
+     * Picks the image format for a spread file from its extension, ignoring case.
+     * ".png" gives PNG, ".webp" gives WEBP and anything else gives JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String filename) {
+    	if (hasExtension(filename, ".png")) {
+    		return Bitmap.CompressFormat.PNG;
+    	}
+    	if (hasExtension(filename, ".webp")) {
+    		return Bitmap.CompressFormat.WEBP;
+    	}
+    	return Bitmap.CompressFormat.JPEG;
+    }
+    
+    
+    private static boolean hasExtension(String filename, String extension) {
+    	int start = filename.length() - extension.length();
+    	return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+    }
+    
+    
+    /**
+     * Writes the image under the GalaxyTarot folder, replacing any file with that name. The format
+     * follows the file extension (see compressFormatFor); JPEG and WEBP use quality 85.
      * Errors are only logged.
      */
     public static void saveSpreadBitmap(Context context, Bitmap output, String getFilename) {
@@ -430,7 +452,7 @@
 
     		OutputStream fOut = new FileOutputStream(file);
 
-    		output.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+    		output.compress(compressFormatFor(getFilename), 85, fOut);
     		fOut.flush();
     		fOut.close();
     	}
